The app bar offset callback repeats the same work for each of the four product detail fragments. Every branch has its own null check, a local that is never read, a guard around setting a flag that always ends up true, and the same collapse fraction worked out twice. Because the scroll range is read again after the fragment's handler has run, the stored fraction is not guaranteed to match the one the handler received. Please state the shared work in one place and make sure each fragment stores exactly the value its handler was given. Fragment selection, step order and null rejection should stay as they are.

The callback takes the raw offset, turns it into a collapse fraction with Math.abs((float) i / appBarLayout.getTotalScrollRange()), and hands it to whichever fragment this.type selects. Each of the four branches does the same things in the same order: cast, null check, set a flag, call the handler, store the fraction in offsetCollapsed. What really differs is the fragment class, the handler's name and, for the deposit fragment, the flag, which is isDepositLoaded instead of isExpanded. Those differences are hard to pick out, because the common parts are written out in full four times.

The fraction is the worst of it. The expression appears eight times, twice per branch, and the two evaluations in a branch sit on either side of the handler call. So getTotalScrollRange() is asked again after fragment code has run. If a handler does something that alters the range, the stored value is worked out against a different denominator from the one the handler saw. I don't know that any handler does this, and it would have to be checked in the fragments, but nothing in the callback rules it out, and storing a second, separately computed value serves no purpose here.

With concrete numbers, an offset of -150 and a range of 300 give the handler 0.5 today, and offsetCollapsed also becomes 0.5 as long as the range holds still. If the range became 600 while the handler ran, the handler would have received 0.5 but the field would get 0.25. With a single value computed before the switch, both places get 0.5 in both situations. That is the only difference in results I intend, and it goes in the direction the code already seems to assume.

The remaining clutter is simpler. The locals i2 to i5 copy a static field from each fragment class and are never used afterwards, so they can go without touching any result. The guards of the form "if not expanded, set expanded to true" leave the field true whichever way the test goes, and they wrap nothing else. A plain assignment says the same thing in one line, and it makes plain that the flag does not depend on the offset at all.

The null check can also be made once. Casting a null reference succeeds, so today a null fragment gets through the cast and is then rejected by checkNotNullParameter with the name "this$0". Checking this.fragment directly at the top of the method rejects the same null with the same call and the same parameter name. I put it ahead of the fraction so that a null fragment is still refused before the app bar is touched, as it is now. A fragment of the wrong class still fails at the cast in its branch; the scroll range has been read by then, but no flag has been set and no handler called.

I considered going further and folding the branches into one shared method that takes the fragment. That would need a common type exposing the flag, the handler and offsetCollapsed, and the handlers have four different names while one flag is named differently too. Getting there means changing the fragments or passing in several small callbacks, which is more machinery than four short branches deserve. Keeping the switch with three statements between the cast and the return in each branch leaves the real differences side by side. It also leaves construction alone: the credit screen, for one, creates its listener with 1 and itself, and that keeps working.

Edge cases in the arithmetic must not move. The division stays in float, so a zero range with a zero offset still gives NaN, and a zero range with a non-zero offset still gives infinity, with no exception either way. I don't want to clamp or special-case that here, since the handlers would then receive something other than what they get today.

The comments need some care as well. The remark that the handler runs before offsetCollapsed is updated sits only in the card branch, although it holds for all four. I'd move it above the switch, next to the order the branches follow, because a handler may compare the new fraction with the previous one still in the field. The explanation of the fraction belongs directly above the single place where it is calculated.

A test should pin down, for each type, that an offset of -150 over a range of 300 passes 0.5 to the right handler, leaves the flag true and ends with offsetCollapsed at 0.5. It should check that the field still holds the old fraction while the handler runs. The most telling case is an app bar whose range changes during the handler, where the stored value must equal the one passed in. A null fragment should still be rejected.

@@ -34,52 +34,40 @@
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // A null fragment is rejected before the app bar is read.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // The app bar reports 0 when fully expanded and a negative offset as it collapses, so
         // abs(offset / totalScrollRange) runs from 0 to 1. For example, an offset of -150 with a
         // range of 300 gives 0.5. The division is done in float, so a zero scroll range gives NaN
-        // or infinity rather than an exception.
+        // or infinity rather than an exception. The range is read once per callback, so the handler
+        // and offsetCollapsed always get the same value.
+        float collapseFraction = Math.abs((float) i / appBarLayout.getTotalScrollRange());
+        // In every branch the handler runs before offsetCollapsed is updated, so while it runs the
+        // field still holds the previous fraction.
         switch (this.type) {
             case 0:
                 CardSelectedFragment cardSelectedFragment = (CardSelectedFragment) this.fragment;
-                int i2 = CardSelectedFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(cardSelectedFragment, "this$0");
-                if (!cardSelectedFragment.isExpanded) {
-                    cardSelectedFragment.isExpanded = true;
-                }
-                // The handler runs before offsetCollapsed is updated, so while it runs the field
-                // still holds the previous fraction.
-                cardSelectedFragment.hideAlphaOperationsButton(Math.abs((float) i / appBarLayout.getTotalScrollRange()));
-                cardSelectedFragment.offsetCollapsed = Math.abs((float) i / appBarLayout.getTotalScrollRange());
+                cardSelectedFragment.isExpanded = true;
+                cardSelectedFragment.hideAlphaOperationsButton(collapseFraction);
+                cardSelectedFragment.offsetCollapsed = collapseFraction;
                 return;
             case 1:
                 CreditSelectedFragment creditSelectedFragment = (CreditSelectedFragment) this.fragment;
-                int i3 = CreditSelectedFragment.DEFAULT_TAB_POSITION;
-                Intrinsics.checkNotNullParameter(creditSelectedFragment, "this$0");
-                if (!creditSelectedFragment.isExpanded) {
-                    creditSelectedFragment.isExpanded = true;
-                }
-                creditSelectedFragment.onAppBarOffsetChanged(Math.abs((float) i / appBarLayout.getTotalScrollRange()));
-                creditSelectedFragment.offsetCollapsed = Math.abs((float) i / appBarLayout.getTotalScrollRange());
+                creditSelectedFragment.isExpanded = true;
+                creditSelectedFragment.onAppBarOffsetChanged(collapseFraction);
+                creditSelectedFragment.offsetCollapsed = collapseFraction;
                 return;
             case 2:
                 CurrentAccountSelectedFragment currentAccountSelectedFragment = (CurrentAccountSelectedFragment) this.fragment;
-                int i4 = CurrentAccountSelectedFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(currentAccountSelectedFragment, "this$0");
-                if (!currentAccountSelectedFragment.isExpanded) {
-                    currentAccountSelectedFragment.isExpanded = true;
-                }
-                currentAccountSelectedFragment.onOffsetChanged(Math.abs((float) i / appBarLayout.getTotalScrollRange()));
-                currentAccountSelectedFragment.offsetCollapsed = Math.abs((float) i / appBarLayout.getTotalScrollRange());
+                currentAccountSelectedFragment.isExpanded = true;
+                currentAccountSelectedFragment.onOffsetChanged(collapseFraction);
+                currentAccountSelectedFragment.offsetCollapsed = collapseFraction;
                 return;
             default:
                 DepositSelectedFragment depositSelectedFragment = (DepositSelectedFragment) this.fragment;
-                int i5 = DepositSelectedFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(depositSelectedFragment, "this$0");
-                if (!depositSelectedFragment.isDepositLoaded) {
-                    depositSelectedFragment.isDepositLoaded = true;
-                }
-                depositSelectedFragment.onSlideOffset(Math.abs((float) i / appBarLayout.getTotalScrollRange()));
-                depositSelectedFragment.offsetCollapsed = Math.abs((float) i / appBarLayout.getTotalScrollRange());
+                depositSelectedFragment.isDepositLoaded = true;
+                depositSelectedFragment.onSlideOffset(collapseFraction);
+                depositSelectedFragment.offsetCollapsed = collapseFraction;
                 return;
         }
     }
